After recalculate runs there is no way to tell whether the alignment lines actually changed. The map is cleared and refilled each time, so a caller that wants to react only to real differences has to copy the old map and compare it themselves. We want each instance to report, after a recalculate, whether its result differs from the previous one and which lines were added, removed or moved. That lets callers skip work for ancestors when a recomputation produced the same distances. reset should clear this report, and current results must stay exactly as they are.

Today recalculate starts with alignmentLines.clear() and then rebuilds the map. The children's lines are merged in first, and at the end the owner's own coordinator values go in with putAll before dirty is set to false. The map is final and public, so callers can read the new values. What they cannot learn is how those values relate to what the map held a moment earlier. The old contents are gone as soon as clear() runs, and nothing keeps a copy.

This matters because recalculate is the point where this class turns the dirty marks into fresh numbers. updateAlignment marks dirty broadly: it climbs through every ancestor. Many of those recalculations will yield the same distances as before. A caller that would like to stop propagating, or skip a re-layout, when nothing moved has no signal for that. The only workaround is to snapshot the public map before calling recalculate and diff it afterwards. Every caller would repeat that, and it only works if they remember to take the snapshot at the right moment.

The class itself knows exactly when the old map is about to be discarded, so the comparison belongs here. At the top of recalculate I copy the current map into a local HashMap before the clear. After the putAll of the owner's own lines, when the result is complete, I compare the two maps and record the differing keys in a new private Set field. The set is built in the constructor next to alignmentLines.

A line counts as changed in three cases. It is present now but was absent before. It was present before but is absent now. Or it is present in both with values that are not equal. The values are boxed Integers, so I compare them with Objects.equals rather than ==, since identity of boxed integers is not something to rely on. That needs a java.util.Objects import, and the read-only view needs java.util.Collections. The field is a HashSet, which is a third import.

I expose three small queries. hasAlignmentChanges answers whether anything differs at all. hasAlignmentChanged answers for a single AlignmentLine, which suits callers that only care about, say, one baseline. getChangedAlignmentLines returns Collections.unmodifiableSet over the field, so callers can iterate but not alter the record. The view follows later recalculations rather than freezing a copy. I say so in its comment so nobody mistakes it for a snapshot. The map and the existing methods keep their names and types, so current callers compile and behave as before.

I considered tracking changes inside recordAlignment, since every child value passes through it. That does not work well. recordAlignment merges duplicates through alignmentLine.a, so an intermediate value says nothing about the final one. The putAll at the end can also overwrite what the children produced. Only the finished map is meaningful, so the comparison has to happen after putAll and before dirty = false. Comparing against the map itself, rather than against a running log of puts, also makes removed lines easy to detect. A line can vanish without any put ever mentioning it.

Here is an example. Suppose the previous recalculate left the map as {A=10, B=3}. Now one child shifts, and the new pass produces {A=14, B=3}. Under the present code the map simply becomes {A=14, B=3}, and a caller cannot tell that A moved and B did not. Under the new code the changed set is {A}. hasAlignmentChanges returns true, hasAlignmentChanged(A) returns true, and hasAlignmentChanged(B) returns false. If instead the pass yields {A=10} because B's contributor is gone, the changed set is {B}. If it yields {A=10, B=3} again, the set is empty and hasAlignmentChanges is false. The map contents are identical to today in all three cases.

The first recalculate compares against whatever the map held at construction, which is an empty HashMap. So every line it produces is reported as changed. That seems right: from the caller's point of view those lines just appeared. Before any recalculate the set is empty, so hasAlignmentChanges and hasAlignmentChanged answer false.

reset needs a decision. It sets dirty and clears the need flags and parentOwner, but it does not clear alignmentLines. I clear the changed set there, because after a reset nothing has been calculated that could be called a change. I leave the map itself alone. The next recalculate therefore still compares against the last published values, which is the useful baseline, and reset's effect on the map stays what it is today. I update the field comment to state who fills and who clears the set, and the class header to mention the report.

Cost is one copy of a small map and two passes over it per recalculate. The maps hold a handful of alignment lines, so this is negligible next to walking children and coordinator chains. I allocate the snapshot locally rather than keeping a second persistent map. That way there is only one source of truth for the current values, and nothing to keep in sync when the public map is mutated elsewhere.

A test should drive recalculate twice through a small subclass and a fake owner. The first run should report every produced line, and an identical second run should report none. A run where one value moves should report exactly that line. A run where a line disappears should report it as well. A value merged in from children and then overwritten by the owner's own putAll should be judged by its final value only. After reset, hasAlignmentChanges should be false while alignmentLines still holds the old entries. The test should also confirm that the returned view rejects add.

@@ -5,11 +5,15 @@
  * duplicates. updateAlignment marks this instance dirty and climbs through owner.h(), marking each
  * ancestor in turn. updateParent and hasParentAlignment choose parentOwner from the isNeeded flags
  * of this owner and of its ancestors. Subclasses supply the three abstract calculations.
+ * After each recalculate the instance also reports which lines differ from the previous result.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -38,11 +42,18 @@
      * updateParent read it.
      */
     private AlignmentLinesOwner parentOwner;
+    /**
+     * The AlignmentLines whose value differs between the map before and after the last
+     * recalculate: lines that appeared, vanished or got another distance. recalculate refills it
+     * and reset clears it.
+     */
+    private final Set changedLines;
 
     public LayoutNodeBase(AlignmentLinesOwner owner) {
         this.owner = owner;
         dirty = true;
         alignmentLines = new HashMap();
+        changedLines = new HashSet();
     }
 
     protected abstract Map alignmentLinesOf(NodeCoordinator node);
@@ -128,6 +139,8 @@
      * contribute.
      */
     public final void recalculate() {
+        // Keeps the previous result so the new one can be compared with it once it is complete.
+        Map previousLines = new HashMap(alignmentLines);
         alignmentLines.clear();
         // Records the alignment lines of each placed child, offset into this owner's coordinates.
         final class UpdateAlignments extends LambdaBase implements CallbackOwner {
@@ -175,6 +188,7 @@
         Map alignmentLinesCurrent = alignmentLinesOf(owner.i());
         Map allAlignments = alignmentLines;
         allAlignments.putAll(alignmentLinesCurrent);
+        updateChangedLines(previousLines);
         dirty = false;
     }
 
@@ -231,6 +245,7 @@
         needsReposition = false;
         needsAlignmentUpdate = false;
         parentOwner = null;
+        changedLines.clear();
     }
 
     /**
@@ -247,4 +262,43 @@
         updateParent();
         return parentOwner != null;
     }
+
+    /**
+     * True when the last recalculate produced a map that differs from the one before it. Before
+     * any recalculate, and after reset, it is false.
+     */
+    public final boolean hasAlignmentChanges() {
+        return !changedLines.isEmpty();
+    }
+
+    /**
+     * True when the last recalculate added, removed or moved alignmentLine.
+     */
+    public final boolean hasAlignmentChanged(AlignmentLine alignmentLine) {
+        return changedLines.contains(alignmentLine);
+    }
+
+    /**
+     * A read-only view of the lines that the last recalculate added, removed or moved. It follows
+     * later calls, so callers that keep it see the newest result.
+     */
+    public final Set getChangedAlignmentLines() {
+        return Collections.unmodifiableSet(changedLines);
+    }
+
+    private void updateChangedLines(Map previousLines) {
+        changedLines.clear();
+        for (Map.Entry entry : (Set<Map.Entry>) alignmentLines.entrySet()) {
+            Object line = entry.getKey();
+            if (!previousLines.containsKey(line)
+                    || !Objects.equals(previousLines.get(line), entry.getValue())) {
+                changedLines.add(line);
+            }
+        }
+        for (Object line : previousLines.keySet()) {
+            if (!alignmentLines.containsKey(line)) {
+                changedLines.add(line);
+            }
+        }
+    }
 }
